The commissions screen opens the tab given by the "state" intent extra, but it never checks that value. An out-of-range number, such as a typo'd or outdated caller passing 2 or -1, is passed straight to the pager. The screen then opens whatever tab the pager settles on, and nothing records the bad request. If the tab titles ever fall out of step with the fragment list, the failure is a bare index error from deep inside the tab strip. Unknown tab requests should open the first tab and leave a warning naming the bad value. A title/fragment mismatch should fail immediately with a message that explains it.

Today `initVariables` copies `getIntent().getIntExtra("state", 0)` into `state` unchanged, and `initSlidingTop` later hands that to `homeVp.setCurrentItem(state)`. The field's comment documents only 0 and 1. Nothing rejects other values. The one caller I know of, RecommendPlanActivity, passes 1, which is fine. The extra is still just an int from outside the activity, so any future caller can send anything.

As far as I know, ViewPager does not throw on an out-of-range index. It clamps: a negative index becomes 0 and anything past the end becomes the last page. So `state` = 5 currently opens the plan tab (index 1), and `state` = -1 opens the share tab. Both happen silently. The clamping makes too-large values land on the last tab, which is an arbitrary choice and not a real default, and nobody learns that a caller sent garbage.

I want a defined fallback and a trace. In `initVariables` I read the extra into a local, check it against `0 <= requested < titles.length`, and on failure log a warning with `Log.w` and use 0, the same default `getIntExtra` already uses when the extra is missing. The message names the bad value and the valid range, so the caller can be found. With the new lines, `state` = 5 logs "Unknown tab index 5 in extra "state"; expected 0 to 1, opening tab 0 instead" and opens the share tab. `state` = 1 from RecommendPlanActivity passes the check and still opens the plan tab, exactly as today.

I bound the check by `titles.length` and not by the fragment list, because the fragments are built later in `initSlidingTop`. `titles` is an instance initializer, so it is already set when `initVariables` runs. The adapter check below also guarantees that `titles` has at least as many entries as there are pages. The existing comment says `initVariables` must run before `initSlidingTop`, so the validated value is what reaches `setCurrentItem`. That comment stays true.

I considered throwing on a bad `state` instead. That would crash a user-facing screen over a navigation detail, when the first tab is a perfectly usable result. Logging and falling back fits an intent extra. Throwing fits a programming error inside this class, which brings me to the second gap.

`CommissionPagerAdapter` reports `getCount()` as `fragments.size()` but answers `getPageTitle` from `titles[position]`. The class comment already says `titles` needs at least that many entries, but nothing enforces it. If someone adds a third fragment without a title, the tab strip probably asks for every title when `notifyDataSetChanged` runs. The result is an ArrayIndexOutOfBoundsException with only an index and no hint of the cause. I make the constructor throw an IllegalArgumentException that states both counts. This is a developer mistake, so failing at once and loudly is right, and it happens at construction, next to the code that built the lists. I also update the adapter's comment so it says the constructor rejects a short titles array. The strip styling and the `setCurrentItem` call stay as they are.

This needs `android.util.Log` imported and a `TAG` constant. I also extend the `state` field comment to say that other values fall back to 0, since that is now a promise of the class.

A test should pin down four cases. Launching with no extra or with 0 opens tab 0 and logs nothing. Launching with 1 opens tab 1. Launching with 2 or -1 opens tab 0 and logs one warning containing the bad value. Constructing the adapter with two titles and three fragments throws, with both counts in the message, while two titles and two fragments construct normally.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,10 +50,11 @@
     PagerSlidingTabStrip homeSlidingTop;
     @BindView(R.id.home_vp)
     ViewPager homeVp;
+    private static final String TAG = "MyCommissionsActivity";
     private DisplayMetrics dm;
     /**
      * The tab to open first, from the intent extra "state". 0 selects the CommissionShareFragment
-     * tab and 1 the CommissionPlanFragment tab.
+     * tab and 1 the CommissionPlanFragment tab. Any other value is logged and falls back to 0.
      */
     private int state = 0;
     ArrayList<Fragment> fragments;
@@ -75,7 +77,13 @@
     @Override
     protected void initVariables() {
         // Must be read before initSlidingTop, which selects this tab.
-        state = getIntent().getIntExtra("state", 0);
+        int requested = getIntent().getIntExtra("state", 0);
+        if (requested < 0 || requested >= titles.length) {
+            Log.w(TAG, "Unknown tab index " + requested + " in extra \"state\"; expected 0 to "
+                    + (titles.length - 1) + ", opening tab 0 instead");
+            requested = 0;
+        }
+        state = requested;
     }
 
     @Override
@@ -151,7 +159,8 @@
 
     /**
      * Holds every fragment from the list and serves each one by position. The page count is the
-     * fragment count, so titles needs at least that many entries.
+     * fragment count, so titles needs at least that many entries; the constructor rejects a
+     * shorter titles array.
      */
     class CommissionPagerAdapter extends FragmentPagerAdapter {
         private String[] titles = null;
@@ -160,6 +169,10 @@
         public CommissionPagerAdapter(android.support.v4.app.FragmentManager fragmentManager,
                                       String[] titles, ArrayList<Fragment> fragments) {
             super(fragmentManager);
+            if (titles.length < fragments.size()) {
+                throw new IllegalArgumentException("Only " + titles.length + " tab titles for "
+                        + fragments.size() + " fragments; every page needs a title");
+            }
             this.titles = titles;
             this.fragments = fragments;
         }
